When an update download is cancelled, fails part way, or the connection drops, everything already fetched is thrown away and the next attempt starts from the first byte. Meanwhile a half-written package sits under the very name the installer opens. On slow mobile links a large package may never finish, and that blocks users out of forced updates entirely. Interrupted downloads should continue from where they stopped when the server allows it. Only a complete package should ever appear under the install name. Progress should stay sensible when the server does not report a size.

Today the download worker opens one plain connection, reads the content length from the header and writes straight into the final package path with a fresh FileOutputStream. That path is the same one installApk rebuilds by string concatenation. If the user taps the cancel button, the loop breaks after the current chunk. A failed read lands in the catch, which posts message 3. In both cases the bytes written so far stay on disk under the install name. The next attempt truncates that file and downloads everything again. Nothing remembers how far the previous attempt got.

This matters most in a forced update. There, flag is true, so cancelling or a failed download calls System.exit. A user on a weak connection can be trapped. Each try restarts from zero, each failure closes the app, and the package may never arrive in one piece. Resuming is the feature that makes a forced update survivable on such links.

I want the bytes of an unfinished download kept in a separate part file next to the final package. A new attempt should ask the server only for what is missing, using a standard Range header. If the server answers 206, the new bytes are appended. If it answers 200, it has ignored the range, so the part file is truncated and the whole body is written. If it answers 416, the kept bytes do not fit the file the server now holds, so the part file is deleted and one plain request follows. Any other status raises an IOException, which reaches the existing catch and so the existing message 3 path with its toast and forced-exit handling. That last rule also closes a smaller gap. At present the code never looks at the status. A response with a body but a status outside 200, such as a redirect the connection probably does not follow across protocols, would be saved as if it were the package.

The part file must be tied to the release it belongs to. Otherwise bytes of an old package could be continued with bytes of a new one, and the installer would get a corrupt archive. The final name is built from app_name and info's title. Since parserJson picks the entry whose title is "Android", that name does not change between releases. So the part file name adds the dev code parsed from info, the same way parserJson parses it. Before each attempt, the worker also deletes any other ".apk.part" file in the folder, so abandoned parts from older releases do not pile up on the device. The final package name stays exactly as it is. Anything that already expects the package under that name still finds it there.

Only a complete download gets renamed to the final name, and only then does message 2 go out and installApk run. A stream can end early without an exception. When the total length is known and the counted bytes differ from it, I raise an IOException, so the user sees the failure and the kept bytes are resumed next time. This replaces today's behaviour, where any end of stream is treated as success. An existing final file is deleted before the rename, because File.renameTo may refuse to overwrite. A failed rename is reported as a failure too.

To keep the worker and installApk from drifting apart, I move the folder and both file names into small private methods that both sides call. The present comment warns that the two concatenations "must change together". Shared methods make that warning unnecessary, so it goes.

Progress also needs attention. Today the loop adds numRead before checking for end of stream. On the last call it adds -1 and computes a percentage from that. Worse, getContentLength returns -1 when the header is missing. Then the division by -1 yields something like (1024 / -1) * 100 = -102400, a value the bar cannot show. In the new loop, the end-of-stream check comes before counting. The total is the kept bytes plus the response's content length, because a 206 reports only the remaining bytes. When the header is missing, progress is set to -1, and case 1 of the handler switches the bar to indeterminate instead of feeding it a negative number. When a length is known, case 1 switches indeterminate off again and sets the percentage.

Here is one example. Suppose 400000 bytes are kept from a cancelled attempt at a 1024000-byte package. Under the present lines the file is truncated. The first chunk gives (1024 / 1024000) * 100, which is 0, and the user waits for the whole megabyte again. Under the new lines the request carries a range starting at 400000. The server replies 206 with a content length of 624000, so length is 1024000. The first chunk brings count to 401024 and progress to (401024 / 1024000) * 100, which is 39. The bar starts where the user left it.

A second example is a server that ignores ranges. It replies 200 with the full content length of 1024000. Then existing is reset to 0, the stream opens without append, and the download behaves as it does today, except that it still lands in the part file and is renamed at the end.

Cancelling now simply returns once the streams are closed, keeping the part file. The block after the loop in the present code is reachable only through the cancel break. It sends 0x8100 only when isInterceptDownload is false, so that branch can never run. The new flow has no such dead notice. I fix the comments that mention it: the one in sendEmptyMessage that calls 0x8100 the download thread's completion code, and the one on MyThread's mHandler. The cancel button already sends the caller's message itself, so nothing a caller receives changes. The comments on the cancel button and on the failure case note that the part file stays for a resume.

showDownloadDialog resets progress to 0 before starting the worker. A dialog opened after an earlier attempt then does not start from a stale value before the first chunk arrives. The finally block stays as it is. It still closes both streams and disconnects the connection. When a 416 forces a retry, the first connection is disconnected explicitly before the second one replaces it. The 416 status has no named constant on HttpURLConnection, so I give it a private constant instead of a bare number.

Some edge cases remain. Suppose a previous run wrote every byte but died before the rename. The kept length then equals the full size, and the range starts past the end. Servers usually answer 416 to that, which costs one full download but never installs a bad file. A server may also replace the package without bumping dev. A resume could then splice two builds. Keying the part file on dev keeps that risk tied to how the version document is maintained, and I accept it rather than adding validator bookkeeping. A zero-length body has no known positive length, so no progress message is sent and the empty file is renamed, much as an empty file is handed on today.

A Robolectric test should pin down the main cases. First, with a kept part file, the request carries the range header, a 206 body is appended, and the final file equals the concatenation. Second, a 200 reply to a range request overwrites rather than appends. Third, a 416 leads to exactly one retry without the header. Fourth, cancelling leaves the part file and no final package. Fifth, a short stream with a known length posts message 3 and keeps the part. Sixth, part files named for other dev codes are deleted. Finally, progress is -1 when no length is sent, and the bar is indeterminate after message 1.

@@ -65,8 +65,13 @@
     private boolean isInterceptDownload = false;
     /**
      * Percentage written by the download thread and read by the progress handler on message 1.
+     * It counts bytes kept from an earlier attempt, and is -1 when the server sends no length.
      */
     private int progress = 0;
+    /**
+     * Status a server returns when the requested byte range lies beyond the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * True when the installed version is below mindev, making the update mandatory; declining,
      * cancelling or a failed download then calls System.exit instead of notifying the caller.
@@ -134,8 +139,7 @@
      */
     private void sendEmptyMessage() {
         // Does nothing when no handler was set, when onDestroy cleared it or when it was
-        // collected; otherwise posts 0x8100, the same code the download thread uses for its
-        // completion notice.
+        // collected; otherwise posts 0x8100.
         if (mHandler != null) {
             Handler handler = mHandler.get();
             if (handler != null) {
@@ -231,14 +235,21 @@
      */
     private Handler handler = new Handler() {
         // Bound to the looper of the thread that constructed this instance. The download thread
-        // sends 1 after each read, 2 at end of stream and 3 on a URL or IO error.
+        // sends 1 after each written chunk, 2 once the complete file has its final name and 3 on
+        // a URL or IO error, an unexpected status or a stream that ends short.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 正在下载
                 case 1:
                     // progressBar is assigned in showDownloadDialog before the download is
-                    // started, so it exists by the first message.
-                    progressBar.setProgress(progress);
+                    // started, so it exists by the first message. Without a known length the
+                    // bar spins instead of showing a percentage.
+                    if (progress < 0) {
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(progress);
+                    }
                     break;
                 // 下载结束
                 case 2:
@@ -252,6 +263,8 @@
                     break;
                 case 3:
                     ToastUtil.showMessage("下载失败！");
+                    // The part file stays on disk, so the next attempt continues from where this
+                    // one stopped.
                     // A failed forced update leaves nothing to fall back to, so the process ends
                     // here.
                     if (flag) {
@@ -294,6 +307,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // 设置取消状态
+                    // The worker stops after its current chunk and keeps the part file for a
+                    // later resume.
                     isInterceptDownload = true;
                     // 取消下载退出程序
                     if (flag) {
@@ -306,6 +321,9 @@
             builders.setCancelable(false);
             builders.show();
             // 下载文件
+            // Starts from zero; a resumed download moves the bar to its real position on the
+            // first chunk.
+            progress = 0;
             downloadApk(handler);
         }
     }
@@ -325,8 +343,8 @@
     class MyThread implements Runnable {
 
         /**
-         * Whatever showDownloadDialog received. It is used only for the 0x8100 notice and as the
-         * obj of failure messages; progress goes through the outer handler field.
+         * Whatever showDownloadDialog received. It is used only as the obj of failure messages;
+         * progress goes through the outer handler field.
          */
         private Handler mHandler;
 
@@ -371,57 +389,85 @@
                     try {
                         // 服务器上的APK
                         URL url = new URL(getParse().isNull(info.get("url")));
+                        // 下载路径
+                        File dir = new File(getDownloadDir());
+                        if (!dir.exists()) {
+                            dir.mkdir();
+                        }
+                        // Bytes go to a part file first; only a complete download is renamed to
+                        // the name installApk looks for.
+                        File partFile = getPartFile(context);
+                        File apkFile = getApkFile(context);
+                        deleteStaleParts(dir, partFile);
+                        // Bytes kept from an earlier cancelled or failed attempt at the same dev
+                        // code; the request then asks only for the rest.
+                        long existing = partFile.exists() ? partFile.length() : 0;
                         // 创建连接
-                        conn = (HttpURLConnection) url.openConnection();
-                        conn.connect();
-                        // Total size in bytes from the response header, used as the progress
-                        // denominator.
-                        int length = conn.getContentLength();// 获取文件大小
+                        conn = openConnection(url, existing);
+                        int code = conn.getResponseCode();
+                        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The kept bytes do not fit the file on the server, so start over.
+                            conn.disconnect();
+                            partFile.delete();
+                            existing = 0;
+                            conn = openConnection(url, existing);
+                            code = conn.getResponseCode();
+                        }
+                        boolean append;
+                        if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                            append = true;
+                        } else if (code == HttpURLConnection.HTTP_OK) {
+                            // The server ignored the range and sends the whole file again.
+                            append = false;
+                            existing = 0;
+                        } else {
+                            throw new IOException("Unexpected response code " + code);
+                        }
+                        // Size of what this response carries, -1 when the header is missing; the
+                        // total adds the kept bytes so progress covers the whole file.
+                        long remaining = conn.getContentLength();// 获取文件大小
+                        long length = remaining < 0 ? -1 : existing + remaining;
                         // 创建输入流
                         is = conn.getInputStream();
-                        // 下载路径
-                        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/TALRANIX/");
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
-                        // installApk rebuilds exactly this path, so both must change together or
-                        // the installer finds no file.
-                        String apkFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TALRANIX/" + context.getString(R.string.app_name) + getParse().isNull(info.get("title")) + ".apk";
-                        File ApkFile = new File(apkFile);
-                        fos = new FileOutputStream(ApkFile);
-                        int count = 0;
+                        fos = new FileOutputStream(partFile, append);
+                        long count = existing;
                         byte[] buf = new byte[1024];
-                        // Reads 1 KB at a time. Example: with length 1024000 and count 512000,
-                        // progress is (512000 / 1024000) * 100 = 50.
+                        // Reads 1 KB at a time. Example: with 400000 bytes kept, a 206 reply of
+                        // 624000 bytes and one more chunk, progress is (401024 / 1024000) * 100 = 39.
                         while (true) {
                             int numRead = is.read(buf);
+                            // read returns -1 at end of stream.
+                            if (numRead <= 0) {
+                                break;
+                            }
+                            fos.write(buf, 0, numRead);
                             // 更新数据
                             count += numRead;
-                            progress = (int) (((float) count / length) * 100);
+                            progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
                             // 更新进度
                             handler.sendEmptyMessage(1);
-                            // read returns -1 at end of stream; completion is signalled, the
-                            // streams are closed and the method returns, skipping the code after
-                            // the loop.
-                            if (numRead <= 0) {
-                                // 下载完成
-                                handler.sendEmptyMessage(2);
-                                fos.close();
-                                is.close();
-                                return;
-                            }
-                            fos.write(buf, 0, numRead);
                             if (isInterceptDownload) {
                                 break;
                             }
                         }
-                        // Reached only through the break after a cancel.
                         fos.close();
                         is.close();
-                        // 未取消下载时通知界面
-                        if (!isInterceptDownload && mHandler != null) {
-                            mHandler.sendEmptyMessage(0x8100);
-                        }
+                        if (isInterceptDownload) {
+                            // Cancelled: the part file stays for the next attempt to resume.
+                            return;
+                        }
+                        if (length > 0 && count != length) {
+                            // The stream ended short; the kept bytes are resumed next time.
+                            throw new IOException("Incomplete download " + count + "/" + length);
+                        }
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        if (!partFile.renameTo(apkFile)) {
+                            throw new IOException("Cannot move " + partFile + " to " + apkFile);
+                        }
+                        // 下载完成
+                        handler.sendEmptyMessage(2);
                     } catch (MalformedURLException e) {
                         // 下载失败
                         Message msg = new Message();
@@ -464,7 +510,7 @@
         Context context = mContext.get();
         if (context != null) {
             // 文件路径
-            File apkfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/TALRANIX/" + context.getString(R.string.app_name) + getParse().isNull(info.get("title")) + ".apk");
+            File apkfile = getApkFile(context);
             if (!apkfile.exists()) {
                 return;
             }
@@ -475,6 +521,55 @@
             intent.setDataAndType(Uri.fromFile(new File(apkfile.getAbsolutePath())), "application/vnd.android.package-archive");
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Folder that holds both the part file and the finished package.
+     */
+    private String getDownloadDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/TALRANIX/";
+    }
+
+    /**
+     * Finished package; the worker renames the part file to this and installApk opens it.
+     */
+    private File getApkFile(Context context) {
+        return new File(getDownloadDir() + context.getString(R.string.app_name) + getParse().isNull(info.get("title")) + ".apk");
+    }
+
+    /**
+     * Unfinished download, named after the dev code so bytes of an older release are never
+     * continued with a newer one.
+     */
+    private File getPartFile(Context context) {
+        return new File(getDownloadDir() + context.getString(R.string.app_name) + getParse().isNull(info.get("title")) + "_" + getParse().parseInt(info.get("dev")) + ".apk.part");
+    }
+
+    /**
+     * Deletes part files left by other releases, so only the one being downloaded stays.
+     */
+    private void deleteStaleParts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".apk.part") && !file.getName().equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens the package URL, asking only for the bytes after offset when some are already kept.
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
     }
 
     /**
